In the Q&A result rows, the tag line prints a "#" for every entry in a record's keyword list, even when the entry holds no text. Users can see a lone "#" or the literal "#null", and a record with nothing but such entries still shows a tag line. Only keywords with real text should appear, and the line should be hidden when none remain.

When a row is bound, the tag line is decided by the size of the keyword list alone. If the list is not null and has at least one element, the keys view is made visible and every element is appended as "#", the element, and a full-width space. Nothing looks at the element itself, so an empty string leaves a bare "#", and a null element becomes the text "null" because that is what StringBuffer appends for a null String. The size check answers whether the list has entries, while the row needs to know whether there is anything to show.

Two inputs make this concrete. For the list 退款, empty string, 发票, the present code produces "#退款　#　#发票　", with a stray mark in the middle; I want "#退款　#发票　". For a list holding a single null, the present code shows "#null　"; I want an empty result and the keys view hidden, through the same else branch that a null or empty list takes today.

Skipping bad entries inside the existing loop would fix only the first case, because the view is made visible before the loop runs. A list of blanks would then leave a visible but empty line. So I build the text first and let the finished text decide visibility. A small private method that returns the tag text, or an empty string when nothing qualifies, keeps the binding code to one question and also absorbs the null list check. Cleaning the list on the record would work too, but binding a row should not alter the data it is given.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so an entry made of a full-width space would survive it, and this line already uses that very character as its separator. I therefore check each character with Character.isWhitespace, which accepts the full-width space as well as tabs and ordinary spaces. It does not accept the no-break space, so an entry made only of that would still be printed; I leave that alone. A keyword with real text is appended exactly as it arrives, including any spaces around it, so lists with only proper keywords give the same text as now, trailing separator included.

Both screens that use this adapter construct it with null data and pass the query through searchContent, and neither of those calls is affected. A test should pin down the mixed list, the list holding only null, an empty string and a full-width space, the null and empty lists, and an ordinary two-keyword list whose text must stay unchanged. Since rows are recycled, it is also worth binding a record with only blank keywords to a holder that previously displayed tags, and checking that the line is hidden.

@@ -36,14 +36,10 @@
             holder.setText(R.id.contentSummary, setTextColor(item.contentSummary));
         }
         holder.setText(R.id.effectiveDate, item.effectiveDate);
-        List<String> keywords = item.keywords;
-        if (keywords != null && keywords.size() > 0) {
+        String keys = buildKeys(item.keywords);
+        if (!TextUtils.isEmpty(keys)) {
             holder.setVisible(R.id.keys, true);
-            StringBuffer keys = new StringBuffer();
-            for (String keyword : keywords) {
-                keys.append("#").append(keyword).append("　");
-            }
-            holder.setText(R.id.keys, keys.toString());
+            holder.setText(R.id.keys, keys);
         } else {
             holder.setVisible(R.id.keys, false);
         }
@@ -56,6 +52,35 @@
 
     public void searchContent(String searchContent) {
         this.mSearchContent = searchContent;
+    }
+
+    /**
+     * Builds the tag line: "#" before each keyword and a full-width space after it. Blank keywords
+     * are skipped, so the result is empty when there is nothing to show.
+     */
+    private String buildKeys(List<String> keywords) {
+        StringBuffer keys = new StringBuffer();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (hasText(keyword)) {
+                    keys.append("#").append(keyword).append("　");
+                }
+            }
+        }
+        return keys.toString();
+    }
+
+    private boolean hasText(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        // String.trim would keep a full-width space; Character.isWhitespace recognizes it.
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
